The map fragment drops ambient mode changes whenever its map delegate does not exist yet. A watch app that enters ambient mode before the map view is created, or while the fragment is being recreated, ends up with a map that stays interactive while the rest of the screen is ambient. The fragment should remember the most recent ambient request and apply it as soon as a delegate can receive it. It should also come back ambient after being recreated from saved state, so the map always matches the ambient state the host last asked for.

Today onEnterAmbient and onExitAmbient check the main thread, read zza into a local a_2, and forward to the p_2 delegate only when getDelegate returns something. When it returns null the call does nothing. The comment in onEnterAmbient says so: the ambient change is dropped, not queued. Nothing records that the host asked for ambient mode, so nothing can apply the request later.

That is a real gap, because the host cannot control when ambient callbacks arrive relative to the fragment lifecycle. The host activity's ambient controller calls onEnterAmbient whenever the device goes ambient. The delegate probably comes into being only inside zza.onCreate or zza.onCreateView, so there is a window in which the fragment exists but has no delegate. An enter request that lands in that window is lost. Once the delegate appears it starts in its normal interactive state and stays there until the host happens to send another ambient callback.

The fix is to keep the requested ambient state on the fragment itself. I add three fields. ambientRequested holds the last requested mode. ambientDetails holds the Bundle passed with the last onEnterAmbient. ambientDelivered says whether the current delegate has already been told. onEnterAmbient records the request, marks it undelivered and then calls a private deliverPendingAmbient. That method forwards to p_2.zza with the stored details only when ambient is requested, has not been delivered, and getDelegate is non-null. It then sets ambientDelivered. With a delegate present this forwards immediately, exactly as today. Without one, the request waits.

onExitAmbient needs more care than a symmetric "remember and replay". A delegate created later starts outside ambient mode, so replaying an exit to a fresh delegate is pointless and might have side effects I cannot rule out. onExitAmbient therefore clears ambientRequested and ambientDetails. It still forwards p_2.zzb when a delegate exists, which keeps today's behaviour in that case. It then marks the state as delivered, so nothing is ever replayed for exit. An enter followed by an exit, both before any delegate exists, leaves nothing pending, and the map starts interactive. That is what the host last asked for.

Replay needs hook points where a delegate has just become available. I call deliverPendingAmbient at the end of onCreate after zza.onCreate, in onCreateView after the view is built, and in onResume after zza.onResume. onCreateView is the most likely point where the delegate first exists. The other two are cheap safety nets, because the method returns at once when nothing is pending or the delegate is still null. All three run on the main thread, which is the same guarantee checkMainThread enforces on the public entry points. The replay therefore never touches the delegate from another thread.

I considered queueing a list of calls and replaying them in order, since that would make the dropped calls "queued" in the literal sense of the old comment. A list would replay transitions that no longer matter: enter, exit, enter becomes three delegate calls where only the final state is relevant. It would also need bounding. Keeping only the latest state is simpler and exactly as correct, because ambient mode is a state, not an event stream. The details Bundle of the last enter is the only payload that matters.

The second half of the problem is recreation. When the activity is recreated while ambient, the new fragment instance has a fresh delegate and knows nothing about the old request. The host's ambient controller may not send onEnterAmbient again, because from its point of view the device never left ambient. So in onSaveInstanceState, after zza has written its own state, I store a boolean under "MapFragmentAmbient" and the details under "MapFragmentAmbientDetails", but only while ambientRequested is true. onCreate reads them back before zza.onCreate runs. The keys are new and do not touch "MapOptions", so the existing saved format stays readable and older saved states simply lack the keys. getBoolean with a false default then restores nothing.

The restore in onCreate must not override a newer instruction. If the host already called onEnterAmbient or onExitAmbient on the new instance before onCreate, that call is more recent than the saved state. Before any call, ambientRequested and ambientDelivered are both false. After an enter, ambientRequested is true. After an exit, ambientDelivered is true. So I restore only when both are false, and a comment explains that condition. The null check on the bundle covers a first creation without saved state.

onDestroy also changes. After zza.onDestroy the delegate is probably released, and any delegate that appears later on the same instance is new. I reset ambientDelivered to false there so that a still-requested ambient mode would be sent again. When ambientRequested is false, the reset does nothing harmful because deliverPendingAmbient returns early. onDestroyView I leave alone, since the delegate probably survives a view teardown while the fragment sits on the back stack. The state it already received stays valid.

onSaveInstanceState keeps its existing null check on outState before setting the class loader. I guard my writes with the same check. That matches the method's current defensive style even though the parameter is annotated as non-null. putBundle with a null details value is fine: getBundle later returns null, and p_2.zza receives the same null the host originally passed. So the restored call carries exactly the details of the original request.

Here is a concrete case. The host calls onEnterAmbient with a details Bundle while the fragment is attached but onCreateView has not run. Today getDelegate returns null, the call returns, and the map comes up interactive. With the new lines the request is stored with ambientDelivered false. When onCreateView finishes, deliverPendingAmbient finds a delegate and calls p_2.zza with that same Bundle. From then on the map renders ambient. If onEnterAmbient instead arrives after the view exists, the delegate is present, the call goes through at once, and ambientDelivered becomes true. Later calls to deliverPendingAmbient in onResume do nothing, so the delegate never sees a duplicate enter.

A second case: the device is ambient, the host has called onEnterAmbient with null details, and a configuration change recreates the activity. Today the new fragment never hears about ambient mode unless the host repeats the call. With the new lines the old instance writes true and a null details Bundle into outState. The new instance restores them in onCreate because no ambient call has arrived yet. The request is then delivered as soon as a delegate exists, with null details as before.

Besides the fields, the two ambient methods, the new private method and the lifecycle hooks, two comments need mending. The class header now also says that ambient requests are remembered until a delegate can take them and survive recreation. The old remark in onEnterAmbient about dropping the change becomes false, so it is replaced. Public signatures, the "MapOptions" handling, getMapAsync, and the order of superclass versus helper calls in every callback stay exactly as they are.

A test should pin down several things. An enter before view creation must reach the delegate exactly once after onCreateView. Enter then exit before view creation must reach it not at all. A direct enter with a live delegate must not be repeated by onResume. A saved state written while ambient must produce an enter on a newly created fragment. That restore must not happen if onExitAmbient was called before onCreate. Finally, an exit while a delegate exists must still forward to zzb as it does now.

@@ -2,7 +2,9 @@
  * Hosts a map inside a platform Fragment by passing its lifecycle callbacks, saved state and view
  * creation to the helper held in zza. Map options are kept in the arguments bundle under
  * "MapOptions", and during inflation the same key is filled from XML attributes. Set-up callbacks
- * run the superclass before the helper, while tear-down callbacks run the helper first.
+ * run the superclass before the helper, while tear-down callbacks run the helper first. Ambient
+ * mode requests are remembered until a delegate exists to receive them, and an ambient fragment
+ * stores that state so it comes back ambient after being recreated.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +30,24 @@
      */
     private final q_2 zza = new q_2(this);
 
+    /** Saved-state key telling whether ambient mode was requested when the state was saved. */
+    private static final String AMBIENT_STATE_KEY = "MapFragmentAmbient";
+
+    /** Saved-state key holding the details passed with the last onEnterAmbient call. */
+    private static final String AMBIENT_DETAILS_KEY = "MapFragmentAmbientDetails";
+
+    /**
+     * Ambient mode most recently requested through onEnterAmbient or onExitAmbient. It is kept
+     * even while no delegate exists so the request can be delivered once one is created.
+     */
+    private boolean ambientRequested;
+
+    /** Details passed with the last onEnterAmbient call, or null once ambient mode is left. */
+    private Bundle ambientDetails;
+
+    /** Whether the current delegate has already been told about the requested ambient mode. */
+    private boolean ambientDelivered;
+
     /**
      * Creates an instance with the given map options stored in its arguments.
      *
@@ -69,24 +89,51 @@
         zza.zzb(callback);
     }
 
-    /** Forwards entering ambient mode to the map delegate, if one exists. */
+    /**
+     * Forwards entering ambient mode to the map delegate. If no delegate exists yet, the request
+     * is kept and delivered as soon as one does.
+     */
     public final void onEnterAmbient(Bundle ambientDetails) {
         Checks.checkMainThread("onEnterAmbient must be called on the main thread.");
 
-        // When getDelegate returns null, the ambient change is dropped, not queued.
+        // The request is recorded first; when getDelegate returns null it is delivered later by
+        // deliverPendingAmbient instead of being dropped.
+        this.ambientRequested = true;
+        this.ambientDetails = ambientDetails;
+        this.ambientDelivered = false;
+        deliverPendingAmbient();
+    }
+
+    /**
+     * Forwards leaving ambient mode to the map delegate, if one exists, and discards any enter
+     * request that is still waiting for a delegate.
+     */
+    public final void onExitAmbient() {
+        Checks.checkMainThread("onExitAmbient must be called on the main thread.");
+
+        ambientRequested = false;
+        ambientDetails = null;
+        com.google.android.gms.dynamic.a_2 delegateCopy = zza;
+        if (delegateCopy.getDelegate() != null) {
+            ((p_2) delegateCopy.getDelegate()).zzb();
+        }
+        // A delegate created later starts outside ambient mode, so leaving it never needs to be
+        // replayed.
+        ambientDelivered = true;
+    }
+
+    /**
+     * Sends a requested ambient mode that no delegate has received yet. Does nothing while
+     * getDelegate returns null, so it is safe to call from every lifecycle step.
+     */
+    private void deliverPendingAmbient() {
+        if (!ambientRequested || ambientDelivered) {
+            return;
+        }
         com.google.android.gms.dynamic.a_2 delegateCopy = zza;
         if (delegateCopy.getDelegate() != null) {
             ((p_2) delegateCopy.getDelegate()).zza(ambientDetails);
-        }
-    }
-
-    /** Forwards leaving ambient mode to the map delegate, if one exists. */
-    public final void onExitAmbient() {
-        Checks.checkMainThread("onExitAmbient must be called on the main thread.");
-
-        com.google.android.gms.dynamic.a_2 delegateCopy = zza;
-        if (delegateCopy.getDelegate() != null) {
-            ((p_2) delegateCopy.getDelegate()).zzb();
+            ambientDelivered = true;
         }
     }
 
@@ -111,7 +158,16 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A fragment recreated while ambient starts ambient again, unless onEnterAmbient or
+        // onExitAmbient already ran on this instance and so carries a newer request.
+        if (bundle != null && !ambientRequested && !ambientDelivered
+                && bundle.getBoolean(AMBIENT_STATE_KEY, false)) {
+            ambientRequested = true;
+            ambientDetails = bundle.getBundle(AMBIENT_DETAILS_KEY);
+            ambientDelivered = false;
+        }
         zza.onCreate(bundle);
+        deliverPendingAmbient();
     }
 
     @Override
@@ -122,12 +178,18 @@
         // A clickable root view consumes touch events, so touches on the map do not fall through
         // to views behind the fragment.
         view.setClickable(true);
+        // The delegate normally exists once the view is built, so a waiting ambient request is
+        // applied here.
+        deliverPendingAmbient();
         return view;
     }
 
     @Override
     public void onDestroy() {
         zza.onDestroy();
+        // Any delegate that appears after this point is a new one and has to receive the
+        // requested ambient mode again.
+        ambientDelivered = false;
         super.onDestroy();
     }
 
@@ -176,6 +238,7 @@
     public void onResume() {
         super.onResume();
         zza.onResume();
+        deliverPendingAmbient();
     }
 
     @Override
@@ -188,6 +251,12 @@
         }
         super.onSaveInstanceState(outState);
         zza.onSaveInstanceState(outState);
+        // Ambient state is written only while ambient, so saved states taken outside ambient mode
+        // carry no extra keys.
+        if (outState != null && ambientRequested) {
+            outState.putBoolean(AMBIENT_STATE_KEY, true);
+            outState.putBundle(AMBIENT_DETAILS_KEY, ambientDetails);
+        }
     }
 
     @Override
